The OpenWorks picks import always reads from the chosen first data row to the very end of the sheet. Exported workbooks often carry notes, totals or a second table below the picks. Those rows are either reported as rejects, or worse, imported as picks. A row such as "Total", "picks", "116" adds a well called Total with a surface called picks. The dialog should let the user say where the data stops, defaulting to the sheet's last row, so trailing rows are left alone. Callers that import whole row lists must behave as they do now.

Today the dialog has a single row control, the "First data row" spinner. It defaults to 2 and has a minimum of 1. When Import is pressed, the spinner value minus one goes to importPicks together with the whole of previewModel.rows. The loop in importPicks runs from Math.max(0, firstRow) while r < rows.size(), so every row from the first data row to the end of the list is considered. readSheet fills that list up to sheet.getLastRowNum(), so "the end" means the last row of the sheet that POI knows about, whatever it holds.

That is a problem because importPicks is forgiving about what a data row looks like. A row is skipped silently only when the well, pick and depth cells are all empty. Otherwise the depth is parsed after commas are stripped. If the row has a depth and both names, it becomes a pick: getAddWell adds a well when no name or code matches, a LOG sample is made at the depth when the well has no sample there, and the scheme gets a new surface when the name is unknown. Rows below the real data can therefore do two kinds of harm. A footer with text only in the well column gives a "Row n: no depth" reject, which is noise in the result message. A footer that happens to have a number in the depth column and text in the other two creates a bogus well, sample, surface and pick in the workspace.

Take a sheet whose row 1 holds titles, rows 2 to 117 hold picks, row 118 is empty, row 119 says "Exported from project" in the first column, and row 120 reads "Total", "picks", "116". With the present lines, row 118 is skipped, row 119 gives "Row 119: no depth", and row 120 adds a well named Total with a pick "picks" at 116 m, or at 116 ft converted, depending on the units button. The user sees "117 pick(s) read." and one rejected row, and has to find and delete the stray well by hand. With a last data row of 117, the loop stops after row 117. The result is "116 pick(s) read." with no rejects, and nothing else is added.

The user cannot work around this today. The first-row spinner only trims the top. The preview shows at most PREVIEW_ROWS rows, so the bottom of a long sheet is not even on screen to check. The only remedy is editing the workbook first.

I want a second spinner, "Last data row", beside the first. It is 1-based like the first one and like the "Row n" notes and the row numbers in the preview's first column. Its default is the last row of the sheet shown, so an untouched dialog reads exactly the rows it reads now. showSheet already runs whenever a sheet is chosen, so that is where the spinner gets a fresh SpinnerNumberModel. The value and maximum are both Math.max(1, previewModel.rows.size()), so it cannot be set past the end of the sheet. An empty sheet still gets a valid model with value, minimum and maximum 1. Switching sheets resets the last row to the new sheet's end, because a number chosen for one sheet means nothing on another. The first-row spinner keeps its value across sheets as it does now.

I thought about alternatives. One is a "stop at the first blank row" option. The present code deliberately treats blank rows inside the data as skippable, and the blank-row comment says so. Stopping there would change that meaning and would miss footers that follow the data with no gap. Another is a row count. That forces the user to subtract, while a row number can be read straight off the preview or the workbook. A last row number matches the existing first row control.

importPicks needs to know the bound. DialogODM calls importPicks with twelve arguments, passing 1 as firstRow and its own previewModel.rows, and that call must keep compiling and reading to the end. So the bounded version takes lastRow as a new parameter after firstRow, giving thirteen arguments. The existing twelve-argument signature stays as a thin overload that passes rows.size() - 1. The arity differs, so the two signatures cannot be confused, and DialogODM gets exactly what it gets today. lastRow is 0-based and inclusive, like firstRow. The loop condition becomes r <= lastRow && r < rows.size(). A lastRow past the end then simply reads to the end, and a lastRow before firstRow reads nothing. The loop comment and the javadoc must say so. The comment that "a firstRow past the end reads nothing" needs to mention lastRow too.

The dialog should not send an inverted range quietly. If the first data row is after the last, I warn "The first data row is after the last data row" and return, like the existing warnings for a blank scheme name and unchosen columns. Without the warning the user would get "0 pick(s) read.", and setOK would run as if something had happened. The new check comes after the column check. A workbook with no sheets leaves the combos empty and the last row spinner at its initial 1, and it still stops at the column check, as the comment in init promises. The comment above the checks must now name the row check as well.

One behaviour changes for the user. A sheet with a single row used to import nothing and report "0 pick(s) read." when the first data row was left at its default of 2. Now that case gets the warning, because 2 is after the last row, 1. I think that is the more helpful answer, and it is a result of the dialog's own validation, not of importPicks.

The initial model set in initComponents is only a placeholder until showSheet replaces it. (1, 1, 1, 1) is valid for SpinnerNumberModel and is right for the no-sheet case. I also give the spinner a tooltip saying that rows after it are not read, since the label alone does not explain why anyone would lower it.

The layout has to take the new label and spinner. The label joins the label column right after jLabelFirstRow. The spinner joins the control column right after jSpinnerFirstRow with the same 80-pixel preferred size. In the vertical group the pair gets its own baseline group, with a related gap, directly below the first-row group. The fields, and their creation in initComponents, follow the existing naming: jLabelLastRow and jSpinnerLastRow.

Some text around the change needs mending. The class javadoc lists what the user chooses, so "the first data row" becomes "the first and last data rows". The comment at the importPicks call says the full row list is passed. That stays true, since the list is still passed whole, but it should add that the last data row now bounds the read.

A test should pin down several things in importPicks. Four data rows with lastRow 2 and firstRow 1 give picks from rows 1 and 2 only. A lastRow far past the end reads to the last row. A lastRow below firstRow returns 0 and leaves rejects empty. The twelve-argument overload returns the same count and rejects as the bounded call with rows.size() - 1. One more point for the test: the scheme lookup and creation happen before the loop, so even an empty range still finds or makes the named scheme. That is unchanged from today's past-the-end firstRow case.

@@ -61,7 +61,7 @@
 /**
  * Reads the well picks exported from OpenWorks as an Excel workbook into the workspace: each row
  * gives a well, the name of the picked surface and its depth. The user chooses the sheet, the
- * first data row, the columns, the depth units, the sequence scheme the surfaces belong to and
+ * first and last data rows, the columns, the depth units, the sequence scheme the surfaces belong to and
  * the version the picks go to. Wells not yet in the workspace are added, a LOG sample is made at
  * each new pick depth, and each pick becomes a sequence pick of its well.
  */
@@ -103,6 +103,7 @@
     private JLabel jLabelDepth;
     private JLabel jLabelFile;
     private JLabel jLabelFirstRow;
+    private JLabel jLabelLastRow;
     private JLabel jLabelPick;
     private JLabel jLabelScheme;
     private JLabel jLabelSheet;
@@ -113,6 +114,7 @@
     private JRadioButton jRadioButtonMetres;
     private JScrollPane jScrollPanePreview;
     private JSpinner jSpinnerFirstRow;
+    private JSpinner jSpinnerLastRow;
     private JTable jTablePreview;
     private JTextField jTextFieldScheme;
 
@@ -241,6 +243,10 @@
      */
     private void showSheet() {
         previewModel.setRows(sheetRows.get(jComboBoxSheet.getSelectedIndex()));
+        // The last data row defaults to the last row of the sheet and cannot go past it, so an
+        // untouched dialog reads to the end. An empty sheet still offers row 1, which reads nothing.
+        int lastRow = Math.max(1, previewModel.rows.size());
+        jSpinnerLastRow.setModel(new SpinnerNumberModel(lastRow, 1, lastRow, 1));
         // Column widths are not squeezed to fit, so a wide sheet scrolls sideways in the preview.
         jTablePreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setColumnChoices(previewModel, jComboBoxWell, jComboBoxPick, jComboBoxDepth);
@@ -327,6 +333,8 @@
         jTablePreview = new JTable();
         jLabelFirstRow = new JLabel();
         jSpinnerFirstRow = new JSpinner();
+        jLabelLastRow = new JLabel();
+        jSpinnerLastRow = new JSpinner();
         jLabelWell = new JLabel();
         jComboBoxWell = new JComboBox();
         jLabelPick = new JLabel();
@@ -363,6 +371,12 @@
         // Defaults to row 2, on the assumption that row 1 holds the column titles; the lowest
         // value is 1.
         jSpinnerFirstRow.setModel(new SpinnerNumberModel(2, 1, 1000000, 1));
+
+        jLabelLastRow.setText("Last data row:");
+        // showSheet replaces this model with one ending at the last row of the sheet shown; this
+        // one only holds until then, or for good when the workbook has no sheets.
+        jSpinnerLastRow.setModel(new SpinnerNumberModel(1, 1, 1, 1));
+        jSpinnerLastRow.setToolTipText("Rows after this one, such as notes or totals, are not read");
 
         jLabelWell.setText("Well column:");
         jLabelPick.setText("Pick name column:");
@@ -411,6 +425,7 @@
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabelFirstRow)
+                            .add(jLabelLastRow)
                             .add(jLabelWell)
                             .add(jLabelPick)
                             .add(jLabelDepth)
@@ -420,6 +435,7 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jSpinnerFirstRow, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .add(jSpinnerLastRow, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxWell, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxPick, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .add(jComboBoxDepth, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -455,6 +471,10 @@
                     .add(jSpinnerFirstRow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelLastRow)
+                    .add(jSpinnerLastRow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelWell)
                     .add(jComboBoxWell, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -489,7 +509,8 @@
     }
 
     private void jButtonImportActionPerformed(ActionEvent evt) {
-        // A blank scheme name and unchosen columns are rejected before any database work.
+        // A blank scheme name, unchosen columns and a first data row after the last are rejected
+        // before any database work.
         if (jTextFieldScheme.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Enter the name of the sequence scheme", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -498,12 +519,19 @@
             JOptionPane.showMessageDialog(this, "Choose the well, pick name and depth columns", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        int firstRow = ((Number) jSpinnerFirstRow.getValue()).intValue();
+        int lastRow = ((Number) jSpinnerLastRow.getValue()).intValue();
+        if (firstRow > lastRow) {
+            JOptionPane.showMessageDialog(this, "The first data row is after the last data row", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             List<String> rejects = new ArrayList<String>();
-            // The spinner is 1-based and importPicks is 0-based, so row 2 becomes index 1. The
-            // full row list of the displayed sheet is passed, not only the previewed rows.
-            int nPicks = importPicks(ws, previewModel.rows, ((Number) jSpinnerFirstRow.getValue()).intValue() - 1,
+            // The spinners are 1-based and importPicks is 0-based, so row 2 becomes index 1. The
+            // full row list of the displayed sheet is passed, not only the previewed rows, and the
+            // last data row bounds how far it is read.
+            int nPicks = importPicks(ws, previewModel.rows, firstRow - 1, lastRow - 1,
                     jComboBoxWell.getSelectedIndex(), jComboBoxPick.getSelectedIndex(), jComboBoxDepth.getSelectedIndex(),
                     jRadioButtonFeet.isSelected() ? 'F' : 'M', jTextFieldScheme.getText().trim(),
                     (InterpHdr) jComboBoxVersion.getSelectedItem(), xlsFile.getName(), dataTypes, rejects);
@@ -550,12 +578,14 @@
      *
      * @param rows the rows read, each an array of cell texts
      * @param firstRow the first row of data (from 0)
+     * @param lastRow the last row of data (from 0), included; past the end of rows the reading
+     *        stops at the last row
      * @param units the units of the depths: 'M' or 'F'
      * @param source the file or database the picks come from, kept with new wells
      * @param rejects receives a note for each row not read
      * @return the number of picks read
      */
-    static int importPicks(SBdb ws, List<String[]> rows, int firstRow, int wellCol, int pickCol, int depthCol,
+    static int importPicks(SBdb ws, List<String[]> rows, int firstRow, int lastRow, int wellCol, int pickCol, int depthCol,
             char units, String schemeName, InterpHdr hdr, String source, List<Integer> dataTypes, List<String> rejects)
             throws SQLException, SBException {
         // Looks the scheme up by name and creates it when it is missing; all surfaces from this
@@ -565,9 +595,10 @@
             scheme = ws.addIGDScheme(10, schemeName);
         }
         int nPicks = 0;
-        // A negative firstRow is treated as 0; a firstRow past the end reads nothing and returns
-        // 0.
-        for (int r = Math.max(0, firstRow); r < rows.size(); r++) {
+        // A negative firstRow is treated as 0; a firstRow past the end or after lastRow reads
+        // nothing and returns 0. Rows after lastRow are not read, and a lastRow past the end reads
+        // to the last row.
+        for (int r = Math.max(0, firstRow); r <= lastRow && r < rows.size(); r++) {
             String[] row = rows.get(r);
             String wellName = cell(row, wellCol);
             String pickName = cell(row, pickCol);
@@ -637,6 +668,16 @@
         return nPicks;
     }
 
+    /**
+     * Reads picks from firstRow to the last of the rows, as the version taking a last row does.
+     */
+    static int importPicks(SBdb ws, List<String[]> rows, int firstRow, int wellCol, int pickCol, int depthCol,
+            char units, String schemeName, InterpHdr hdr, String source, List<Integer> dataTypes, List<String> rejects)
+            throws SQLException, SBException {
+        return importPicks(ws, rows, firstRow, rows.size() - 1, wellCol, pickCol, depthCol, units, schemeName, hdr,
+                source, dataTypes, rejects);
+    }
+
     private static String cell(String[] row, int column) {
         // A column past the end of a short row, a negative column, or a null cell all read as "",
         // which the callers treat as empty.
